The text theme of an ImageTextView can only be chosen in layout XML, so a list row cannot turn its label to the error or disabled look once it knows its data. Let code switch the theme on an existing view, replacing any colour set before, with the theme codes available by name.

The four theme codes are private constants, and the theme field is private too and starts as LIGHT. The class can already turn a code into a colour through getTextColor, but that method only returns the colour and leaves the label alone. A caller holding a finished view therefore has no way to say "show this as an error". This matters because the list adapters in the program fill these views row by row through set, which passes text only, so a row that should look disabled keeps whatever colour it was built with.

I want a setter that takes a theme code, stores it, resolves the colour with getTextColor and applies it to titleTv. The alternative is a setter for a raw colour, but then every screen would have to pick its own red or grey, and the mapping this class owns would be bypassed. Reusing getTextColor keeps one mapping. The constants have to become public with it, otherwise callers would write bare numbers like 3; their names and values stay the same, so the switch cases that use them are unaffected.

The setter also updates the textColor field, so the stored theme and colour agree with what is on screen. This means a colour chosen earlier, such as one given explicitly in XML, is replaced when a theme is set. I think that is right, since the call is an explicit and later request. Views on which nobody calls the setter keep their colour. In a recycled row the theme stays until it is set again, so an adapter that uses ERROR for some rows must also set the normal theme for the others; I note that in the comment.

Today a view whose theme is LIGHT can be given new text but not the error colour; with the setter, passing ERROR, which is 3, colours the label with R.color.red, and passing DISABLED, which is 4, uses R.color.disableColor. An unknown code such as 5 reaches the default case and gives R.color.black, and I keep that instead of inventing a second rule. A test should pin down the colour for each of the four codes, the black fallback, a switch to ERROR and back to LIGHT, and that changing the theme leaves the shown text and getText alone.

@@ -23,12 +23,13 @@
 public class ImageTextView extends FrameLayout {
 
     /**
-     * Theme codes read from the text_theme attribute: 1 dark, 2 light, 3 error, 4 disabled.
+     * Theme codes read from the text_theme attribute and taken by setTextTheme: 1 dark, 2 light,
+     * 3 error, 4 disabled.
      */
-    private static final int LIGHT = 2;
-    private static final int DARK = 1;
-    private static final int ERROR = 3;
-    private static final int DISABLED = 4;
+    public static final int LIGHT = 2;
+    public static final int DARK = 1;
+    public static final int ERROR = 3;
+    public static final int DISABLED = 4;
     private Integer theme = LIGHT;
     private ObrinixTextView titleTv;
     private String text;
@@ -121,6 +122,18 @@
 
     }
 
+    /**
+     * Recolours the text with one of the theme codes, replacing any earlier colour. The theme stays
+     * until the next call, so recycled rows must set it on every bind.
+     */
+    public void setTextTheme(int textTheme) {
+
+        theme = textTheme;
+        textColor = getTextColor(textTheme);
+
+        titleTv.setTextColor(textColor);
+    }
+
 
     /**
      * The text is kept in title because getText reads title; before any call, getText returns ""
